A question page in the survey pager stays tied to the answer object it was built with. If the survey's answers are replaced with new objects afterwards, the page keeps showing the old values. Whatever the user then types or ticks goes into an object that is no longer in the list, so the summary never shows it. An open question page should show the answers currently held for the survey and write into those. This must work for every question type, including the "other" text, without rebuilding the page or disturbing text that is still being typed.

A question page is built once. The observer on `survey2Answers` calls `render()` for the summary, or as long as `questionShown` is false, and `render()` sets that flag just before it calls `showQuestion`. From then on a question page ignores every update of the answers. The reason is sound, because rebuilding the page would reset what is being typed. The flag, however, treats all updates alike, and they are not alike.

The update the flag is meant for is the page's own. An input listener changes the answer object in place and calls `answerChanged()`, which assigns the same list again so that the observers run. The page is already right in that case. The other kind of update brings a list with new answer objects for the same question ids. The view model probably does this when it loads or reloads a survey, though I still have to check when exactly. This page should not depend on it never happening.

The harm comes from what the listeners capture. `showQuestion` takes `answer` as a parameter, and every listener closes over that one object. Once the list holds a different object for the question, the listeners write into the old one. `answerChanged()` then publishes a list that has not changed, so the input is lost without any sign of it, while the page itself looks correct.

Take a text question whose page is built with object A, where `text` is "red". The list is then replaced and holds object B with `text` "blue". Under the present lines `questionShown` is true, so the field still says "red". If the user changes it to "green", that goes into `A.text`, and the published list still contains B with "blue". The field and the summary now disagree, and anything that reads the list misses "green".

With the new lines the observer finds a built page and calls `followAnswer`. It looks up the object for the question, sees that B is not A, and refills the inputs, so the field changes to "blue". When the user types "green", `write` applies it to `form.answer`, which is now B. The published list therefore contains "green", and the summary can show it.

The smallest remedy would be to remember the answer object and rebuild the page whenever it differs. That cures the stale writes, but it destroys the `EditText` that has focus, and the cursor and probably the keyboard go with it. The existing comment warns against exactly that. A reload can arrive while somebody is typing, so I prefer to keep the views and only bring their contents up to date.

Another option is to let each listener call `answerFor` at the moment it writes. The writes would then land in the right object, but the field would still show "red" while the list says "blue". For a multiple choice question it is worse, because the boxes would show one set of choices while each tick modified another. Display and writes have to switch over together, so one small object should own both.

That object is `QuestionForm`. It holds the question, the current answer object and the functions that fill the inputs. `bind` runs a fill function immediately and keeps it, so the first display and every later refill use the same code. `replaceAnswer` stores the new object before it runs the fill functions, so a listener that fires in the middle of a refill already sees the new answer through `form.answer`.

Refilling does trigger those listeners, because setting a check box or a text from code calls them just as a user action does. Without a guard, a refill would write back into the new object and publish the list again from inside its own observer. `replaceAnswer` therefore sets `filling` while it works, and `write` returns early when that is set. Since `write` also calls `answerChanged()`, the listeners no longer have to call it themselves.

Text fields need some care, because `setText` moves the cursor even when the text stays the same. A text field is only set when its content differs from the answer. For a number field I compare the parsed value instead. If the user has typed "2." and the new object holds 2.0, both sides are 2.0 and the field keeps its trailing point. Comparing with the formatted text would replace it, since no formatted number ends in a bare point. A lone "-" parses to null, so it also stays when the new number is null.

The single choice group should be refilled through `group.check` rather than button by button, so that the group's own record of the checked id stays correct. The rule for what is checked does not change: the "other" button when `otherTextChecked` is set, otherwise the stored choice. I use `indexOfLast` because today a later checked button wins when it joins the group, should an answer ever hold several ids. When nothing matches, `View.NO_ID` clears the group, which matters when a new answer is empty.

The "other" field has to follow both its text and its enabled state. Its fill function sets `isEnabled` from `enabled && answer.otherTextChecked`, and the check box and radio listeners still set it as the user switches. During a refill both paths work from the new answer, so they agree whichever runs last. `enabled` itself stays fixed for a built page; an update of `survey2` still goes through `render()` and builds a new form with the right value.

Some cases should deliberately do nothing. If the new list has no object for the question, `followAnswer` returns and the page stays as it is until a list with one arrives. If the object is the same, nothing is refilled, so ordinary typing costs one lookup. The intro and the summary never set `form`, so they keep rendering on every answers update. `onDestroyView` clears `form`, and a new view starts from scratch. The pager creates all its pages through `newInstance`, whose calls are not affected.

A test should build a page for each question type, replace the list with new objects, and check that the inputs show the new values. It should then change an input and check that the object in the list received the change while the old object did not. Three more cases are worth pinning down: a refill publishes nothing by itself, a half-typed "2." survives a new object holding 2.0, and a replaced answer without choices clears the radio group.

@@ -63,10 +63,30 @@
 
     private var content: LinearLayout? = null
     /**
-     * Set once a question page is built, so later answer changes don't rebuild it and wipe the
-     * text being typed.
+     * Set once a question page is built, so later answer changes refill its inputs in place
+     * instead of rebuilding them and wiping the text being typed.
      */
-    private var questionShown = false
+    private var form: QuestionForm? = null
+
+    /** The inputs of a built question page and the answer object they show and write into. */
+    private class QuestionForm(val question: Survey2Question, var answer: Survey2AnswerData) {
+        private val fills = ArrayList<(Survey2AnswerData) -> Unit>()
+        var filling = false
+            private set
+
+        /** Runs [fill] now, and again for every answer object that replaces the current one. */
+        fun bind(fill: (Survey2AnswerData) -> Unit) {
+            fills.add(fill)
+            fill(answer)
+        }
+
+        fun replaceAnswer(next: Survey2AnswerData) {
+            answer = next
+            filling = true
+            fills.forEach { it(next) }
+            filling = false
+        }
+    }
 
     val parentSurvey: Survey2Fragment?
         get() = parentFragment as? Survey2Fragment
@@ -92,16 +112,18 @@
         val vm = viewModel ?: return
         vm.survey2.observe(viewLifecycleOwner) { render() }
         vm.survey2Answers.observe(viewLifecycleOwner) {
-            // A question page is built once (rebuilding would reset what is being typed); the
-            // summary follows every change.
-            if (arguments?.getBoolean(IS_SUMMARY) == true || !questionShown) render()
+            // A question page is built once (rebuilding would reset what is being typed) and then
+            // only follows a replaced answer object. The other pages never set form, so they
+            // follow every change.
+            val shown = form
+            if (shown != null) followAnswer(shown) else render()
         }
     }
 
     override fun onDestroyView() {
         content = null
         // Reset with the view so a new view is built again on its first answers update.
-        questionShown = false
+        form = null
         super.onDestroyView()
     }
 
@@ -127,16 +149,33 @@
                 val question = survey.sortedQuestion?.getOrNull(args.getInt(QUESTION_INDEX)) ?: return
                 val answer = answerFor(question) ?: return
                 layout.removeAllViews()
-                questionShown = true
+                val built = QuestionForm(question, answer)
+                form = built
                 // Inputs are enabled only while answerStatus is not "answered", so an answered
                 // survey is shown read-only.
-                showQuestion(layout, question, answer, survey.answerStatus != "answered")
+                showQuestion(layout, built, survey.answerStatus != "answered")
             }
         }
     }
 
     private fun answerFor(question: Survey2Question): Survey2AnswerData? =
         viewModel?.survey2Answers?.value?.firstOrNull { it.id == question.id }
+
+    /**
+     * Points a built question page at the answer object now in the list. Nothing happens while it
+     * is the same object, as after the page's own writes, or while the list has none for it.
+     */
+    private fun followAnswer(shown: QuestionForm) {
+        val answer = answerFor(shown.question) ?: return
+        if (answer !== shown.answer) shown.replaceAnswer(answer)
+    }
+
+    /** Applies a user's input to the current answer object. Listeners fired by a refill do nothing. */
+    private fun write(form: QuestionForm, change: (Survey2AnswerData) -> Unit) {
+        if (form.filling) return
+        change(form.answer)
+        answerChanged()
+    }
 
     /** Tells the parent that an answer changed (it recomputes the send button). */
     private fun answerChanged() {
@@ -178,7 +217,8 @@
         if (survey.answerStatus == "answered") text(layout, getString(R.string.survey_already_answered))
     }
 
-    private fun showQuestion(layout: LinearLayout, question: Survey2Question, answer: Survey2AnswerData, enabled: Boolean) {
+    private fun showQuestion(layout: LinearLayout, form: QuestionForm, enabled: Boolean) {
+        val question = form.question
         title(layout, (question.title ?: "") + if (question.required == true) " *" else "")
         text(layout, question.description)
         when (question.type) {
@@ -191,12 +231,19 @@
                     inputType = if (number) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                     else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     hint = getString(R.string.survey_your_answer)
+                    fun parse(s: String): Double? = s.replace(',', '.').toDoubleOrNull()
                     // The text is filled before the watcher is added, so the initial fill does not
-                    // call answerChanged.
-                    setText(if (number) answer.number?.let { formatNumber(it) } else answer.text)
+                    // call answerChanged. A refill leaves text that already stands for the answer,
+                    // so the cursor and a half-typed "2." stay.
+                    form.bind { answer ->
+                        val same = if (number) parse(text.toString()) == answer.number
+                        else text.toString() == answer.text.orEmpty()
+                        if (!same) setText(if (number) answer.number?.let { formatNumber(it) } else answer.text)
+                    }
                     addTextChangedListener(afterChange { s ->
-                        if (number) answer.number = s.replace(',', '.').toDoubleOrNull() else answer.text = s
-                        answerChanged()
+                        write(form) { answer ->
+                            if (number) answer.number = parse(s) else answer.text = s
+                        }
                     })
                 })
             }
@@ -205,14 +252,15 @@
                     layout.addView(CheckBox(layout.context).apply {
                         text = choice.text ?: ""
                         isEnabled = enabled
-                        isChecked = answer.choices?.contains(choice.id) == true
+                        form.bind { answer -> isChecked = answer.choices?.contains(choice.id) == true }
                         setOnCheckedChangeListener { _, checked ->
-                            val chosen = answer.choices.orEmpty().toMutableList()
-                            if (checked) chosen.add(choice.id) else chosen.remove(choice.id)
-                            // The list is rebuilt from the current choices on each tick, and
-                            // distinct keeps an id from being stored twice.
-                            answer.choices = chosen.distinct()
-                            answerChanged()
+                            write(form) { answer ->
+                                val chosen = answer.choices.orEmpty().toMutableList()
+                                if (checked) chosen.add(choice.id) else chosen.remove(choice.id)
+                                // The list is rebuilt from the current choices on each tick, and
+                                // distinct keeps an id from being stored twice.
+                                answer.choices = chosen.distinct()
+                            }
                         }
                     })
                 }
@@ -220,17 +268,16 @@
                     // The other-text field is added first. The checkbox is then inserted at
                     // childCount - 1, which is the field's index, so the checkbox sits just above
                     // its field.
-                    val other = otherText(layout, answer, enabled)
+                    val other = otherText(layout, form, enabled)
                     layout.addView(CheckBox(layout.context).apply {
                         text = getString(R.string.survey_other)
                         isEnabled = enabled
-                        isChecked = answer.otherTextChecked
+                        form.bind { answer -> isChecked = answer.otherTextChecked }
                         setOnCheckedChangeListener { _, checked ->
-                            answer.otherTextChecked = checked
+                            write(form) { answer -> answer.otherTextChecked = checked }
                             // The field is editable only while the page is enabled and the
                             // checkbox is ticked.
                             other.isEnabled = enabled && checked
-                            answerChanged()
                         }
                     }, layout.childCount - 1)
                 }
@@ -248,8 +295,6 @@
                         id = View.generateViewId()
                         text = choice.text ?: ""
                         isEnabled = enabled
-                        // The stored choice is shown checked only while "other" is not ticked.
-                        isChecked = answer.choices?.contains(choice.id) == true && !answer.otherTextChecked
                         // The tag carries the choice id. The null tag on the "other" button is how
                         // the listener tells the two kinds apart.
                         tag = choice.id
@@ -257,38 +302,47 @@
                     })
                 }
                 var other: EditText? = null
+                var otherButton: RadioButton? = null
                 if (question.hasOtherText == true) {
                     group.addView(RadioButton(layout.context).apply {
                         id = View.generateViewId()
                         text = getString(R.string.survey_other)
                         isEnabled = enabled
-                        isChecked = answer.otherTextChecked
                         tag = null
+                        otherButton = this
                     })
-                    other = otherText(layout, answer, enabled)
+                    other = otherText(layout, form, enabled)
+                }
+                form.bind { answer ->
+                    // The stored choice is shown checked only while "other" is not ticked.
+                    val checked = if (answer.otherTextChecked) otherButton
+                    else buttons.getOrNull(question.choices.orEmpty().indexOfLast { answer.choices?.contains(it.id) == true })
+                    group.check(checked?.id ?: View.NO_ID)
                 }
                 group.setOnCheckedChangeListener { g, checkedId ->
                     val choiceId = g.findViewById<RadioButton>(checkedId)?.tag as? String
-                    answer.choices = choiceId?.let { listOf(it) } ?: emptyList()
-                    // Examples: checking choice "a" stores ["a"] and clears otherTextChecked.
-                    // Checking "other" stores no choices and sets otherTextChecked. A cleared
-                    // group (checkedId -1) stores neither.
-                    answer.otherTextChecked = choiceId == null && checkedId != -1
-                    other?.isEnabled = enabled && answer.otherTextChecked
-                    answerChanged()
-                }
-            }
-        }
-    }
-
-    private fun otherText(layout: LinearLayout, answer: Survey2AnswerData, enabled: Boolean): EditText {
+                    write(form) { answer ->
+                        answer.choices = choiceId?.let { listOf(it) } ?: emptyList()
+                        // Examples: checking choice "a" stores ["a"] and clears otherTextChecked.
+                        // Checking "other" stores no choices and sets otherTextChecked. A cleared
+                        // group (checkedId -1) stores neither.
+                        answer.otherTextChecked = choiceId == null && checkedId != -1
+                    }
+                    other?.isEnabled = enabled && form.answer.otherTextChecked
+                }
+            }
+        }
+    }
+
+    private fun otherText(layout: LinearLayout, form: QuestionForm, enabled: Boolean): EditText {
         val edit = EditText(layout.context).apply {
             hint = getString(R.string.survey_other_hint)
-            isEnabled = enabled && answer.otherTextChecked
-            setText(answer.otherText)
+            form.bind { answer ->
+                isEnabled = enabled && answer.otherTextChecked
+                if (text.toString() != answer.otherText.orEmpty()) setText(answer.otherText)
+            }
             addTextChangedListener(afterChange { s ->
-                answer.otherText = s
-                answerChanged()
+                write(form) { answer -> answer.otherText = s }
             })
         }
         layout.addView(edit)
